Interstitial tracking can be credited to the wrong ad network. When an interstitial opens, the network is taken from whichever impression was reported last, even if that was a banner, a rewarded video or an earlier interstitial, and an impression reported just after the open is never used for that ad. We want the tracked network to come from an interstitial impression only, not to carry over once an ad has closed, and to be put right if the impression arrives while the ad is still showing. Tracking must still start at open, and the app's callbacks must not change.

The open callback decides which network served the ad by reading impressionData, and that field holds whatever the impression listener stored last. The listener stores every impression it is given, with no look at what kind of ad it describes. It is registered on IronSource itself and not on one ad, so banner and rewarded impressions from the same app land in the same field.

There are three separate ways for the name to go wrong. An impression of another ad unit can be the latest one. An impression of the previous interstitial can still be sitting in the field, because nothing clears it. And the right impression can arrive after the open callback has run, in which case it is stored but only influences the next open. The last two feed each other: if impressions tend to follow the open, every ad is credited to its predecessor's network.

Take a banner impression with network "alpha", followed by an interstitial opening whose own impression, network "beta", comes a moment later. Under the present lines the open callback sees a non-null "alpha", builds the tracking adapter for "alpha" and calls onAdDisplayed on it. When "beta" arrives it only overwrites the field. With the change, the banner impression is ignored, the open starts tracking under the name from AdSdk.IRONSOURCE, and the arrival of "beta" restarts tracking under "beta".

A second example is two interstitials in a row, the first with "beta" and the second with no impression at all. Today the second is tracked as "beta" as well, which is a plain misattribution. Afterwards the close of the first one drops its impression, so the second is tracked under the IronSource name. That is less specific but true, and it is the fallback the callback already uses when an impression names no network.

The filter compares the impression's ad unit with "interstitial", ignoring case. An impression that names no ad unit is left out too, since it can't be tied to this kind of ad. I want the spelling checked against the SDK version in use, because a different word there would silently push every ad to the fallback name. The visible side effect is that the public impressionData field no longer shows impressions of other ad units, and that it is emptied on close and on destroy.

For the late impression I consider holding back the tracking until the impression arrives. That gives exactly one adapter per open, but if no impression ever comes there is no good moment left to begin, and the ad would go untracked for its whole life on screen. Starting at open with the best name known, and restarting only when a better one turns up, keeps today's timing for every ad and costs an extra start only where the first name was wrong.

The restart goes through the same sequence as an open: onNewAd, a fresh adapter from the factory, then onAdDisplayed if the factory returned one. Moving that sequence into one method keeps both paths identical. onNewAd probably clears up what belongs to the previous ad, which is what I want before replacing the adapter, but it still has to be checked that calling it a second time for the same ad doesn't count as another ad somewhere. The same check applies to the second onAdDisplayed.

To know whether a restart is needed I keep the name that tracking was started under. It is null while no ad is open, so it also answers whether an impression has an ad to correct. If the impression arrives before the open, the open uses it directly and the later comparison finds the same name and does nothing. The comparison ignores case, because the fallback name and the name in an impression may differ only in spelling, and that alone is no reason to start over.

Threads matter here in a way they do not today. The impression callback now can lead to building an adapter, and I don't want to assume it runs on the main thread. So the impression is stored at once, and the correction is posted to the main thread, where the interstitial callbacks probably run too. The stored field becomes volatile, since the writer and the reader may be on different threads. I also read the network name into a local once, where the present line calls getAdNetwork twice on a field that could change between the calls.

Posting opens a small window in which the ad can close before the correction runs. Because the close callback sets the tracked name to null, the correction finds no open ad and returns. The close callback must do this before it forwards to the app's listener: an app may well show the next interstitial from inside its own close handler, and clearing afterwards could wipe out an impression that belongs to that next ad.

Destroy needs care for the same reason. It already unregisters the impression listener, and it now also takes back a pending correction and forgets the impression. If a callback is in flight and posts once more after that, the tracked name is null and nothing happens. The correction also stops when layoutRef no longer holds the ad, because createAdInfo reads the placement id straight from it, and a restart that runs later should not fail where the open had succeeded.

The constructor has a related slip. It calls setup, which registers the listener, and only then assigns the empty ImpressionData, so an impression delivered between the two is thrown away. Seeding first and registering second closes that gap. The constructor's parameters stay as they are, so the wrapper factory, which passes the dispatcher, connector, app listener and ad, needs no change.

What remains imperfect is an impression that arrives after its ad has already closed. It is kept, and the next open would begin under its name until its own impression corrects it. The same holds when the app has several interstitial wrappers, as each one hears the impressions of the others. Matching on placement might narrow that, but whether the impression's placement and the ad's placement id use the same value is not something I'd rely on without checking, so I leave it out.

Tests should pin down the sequences more than the helpers. A banner impression before an open gives the IronSource name; an interstitial impression before an open gives its network and exactly one onAdDisplayed; one that arrives after the open gives a second start under the new name once the main looper has run; an impression with the same name gives none. After a close, the next open must not see the old network, and after destroy a pending correction must have no effect. In every case the app's listener should receive the open and close calls once each.

@@ -1,11 +1,15 @@
 /*
  * Wraps an IronSource interstitial so that each SDK callback is passed on to the app's listener,
  * while the open event also starts tracking of the shown ad. A global impression listener,
- * registered in setup and removed in destroy, keeps the latest ImpressionData, which the open
- * callback reads to name the serving network. The forwarding InterstitialListener is handed out
+ * registered in setup and removed in destroy, keeps the latest interstitial ImpressionData until
+ * the ad closes. It names the serving network for the tracking, even when it arrives only after
+ * the ad has opened. The forwarding InterstitialListener is handed out
  * through getView, and the app's listener is fixed at construction.
  */
 package p.haeg.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,8 +28,8 @@
 
 public class IronSourceInterstitialAdapter extends AbstractAdapter<IronsourceInterstitialAd> {
     /**
-     * Every callback forwards to externalListener when it is set; only the open callback does
-     * more.
+     * Every callback forwards to externalListener when it is set; only the open and close
+     * callbacks do more.
      */
     public final InterstitialListener interstitialListener = new InterstitialListener() {
         @Override
@@ -37,6 +41,8 @@
 
         @Override
         public void onInterstitialAdClosed() {
+            // Before forwarding, because the app may show its next interstitial from its listener.
+            forgetImpression();
             if (externalListener != null) {
                 externalListener.onInterstitialAdClosed();
             }
@@ -51,17 +57,7 @@
 
         @Override
         public void onInterstitialAdOpened() {
-            onNewAd();
-            // Uses the network from the most recent impression, or the IronSource name when that
-            // impression names none. The constructor seeds impressionData with a wrapper around an
-            // empty JSONObject, so there is an object to read before any impression arrives.
-            String adNetwork = impressionData.getAdNetwork() != null ? impressionData.getAdNetwork() : AdSdk.IRONSOURCE.getName();
-            // Replaces the tracking adapter on every open, built from the wrapped ad; the factory
-            // may return null, hence the check below.
-            IronSourceInterstitialAdapter.this.adapter = AdapterFactory2.createInterstitialAd(AdSdk.IRONSOURCE, false, adNetwork, context, listener, createAdInfo(layoutRef.get(), null, null), layoutRef.get());
-            if (adapter != null) {
-                adapter.onAdDisplayed(layoutRef.get());
-            }
+            startTracking();
             if (externalListener != null) {
                 externalListener.onInterstitialAdOpened();
             }
@@ -96,21 +92,89 @@
     public final ImpressionDataListener impressionDataListener = new ImpressionDataListener() {
         @Override
         public void onImpressionSuccess(ImpressionData impressionData) {
+            if (!isInterstitial(impressionData)) {
+                return;
+            }
             IronSourceInterstitialAdapter.this.impressionData = impressionData;
+            // The ad may be open already, tracked under another name. Tracking is restarted on
+            // the main thread, whichever thread reports the impression.
+            mainHandler.post(networkCorrection);
         }
     };
 
+    private static final String INTERSTITIAL_AD_UNIT = "interstitial";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkCorrection = new Runnable() {
+        @Override
+        public void run() {
+            correctTrackedNetwork();
+        }
+    };
+
     public final InterstitialListener externalListener;
-    public ImpressionData impressionData;
+    /**
+     * Latest interstitial impression since the last close, never null once constructed. Volatile
+     * because impressions may be reported on another thread than the one that opens the ad.
+     */
+    public volatile ImpressionData impressionData;
+    /**
+     * Network name the open ad is tracked under, or null while no ad is open.
+     */
+    private String trackedNetwork;
 
     public IronSourceInterstitialAdapter(@NonNull AdEventDispatcher context, @Nullable AHListener listener, @NonNull InterstitialListener externalListener, @NonNull IronsourceInterstitialAd ad) {
         super(context, listener, ad, AdFormat.INTERSTITIAL);
         // Assigned before setup runs, so the forwarding target exists before the impression
         // listener is registered.
         this.externalListener = externalListener;
+        // Non-null starting value, as impressionData is read without a null check. Set before setup
+        // registers the listener, so that it cannot overwrite an impression.
+        forgetImpression();
         setup();
-        // Non-null starting value for the open callback, which reads impressionData without a null
-        // check.
+    }
+
+    /**
+     * The global listener hears impressions of every ad unit. One that names no ad unit cannot be
+     * attributed and does not count as an interstitial.
+     */
+    private static boolean isInterstitial(ImpressionData impressionData) {
+        return INTERSTITIAL_AD_UNIT.equalsIgnoreCase(impressionData.getAdUnit());
+    }
+
+    /**
+     * Replaces the tracking adapter with one built from the wrapped ad, under the network of the
+     * current impression or the IronSource name when that impression names none.
+     */
+    private void startTracking() {
+        onNewAd();
+        String adNetwork = impressionData.getAdNetwork();
+        trackedNetwork = adNetwork != null ? adNetwork : AdSdk.IRONSOURCE.getName();
+        adapter = AdapterFactory2.createInterstitialAd(AdSdk.IRONSOURCE, false, trackedNetwork, context, listener, createAdInfo(layoutRef.get(), null, null), layoutRef.get());
+        // The factory may return null.
+        if (adapter != null) {
+            adapter.onAdDisplayed(layoutRef.get());
+        }
+    }
+
+    /**
+     * Restarts tracking when an impression names another network than the open ad is tracked under.
+     */
+    private void correctTrackedNetwork() {
+        if (trackedNetwork == null || layoutRef.get() == null) {
+            return;
+        }
+        String adNetwork = impressionData.getAdNetwork();
+        if (adNetwork != null && !adNetwork.equalsIgnoreCase(trackedNetwork)) {
+            startTracking();
+        }
+    }
+
+    /**
+     * Drops the impression, so that the next ad is not credited to the network of this one.
+     */
+    private void forgetImpression() {
+        trackedNetwork = null;
         impressionData = new ImpressionData(new JSONObject());
     }
 
@@ -137,6 +201,8 @@
     public void destroy() {
         super.destroy();
         IronSource.removeImpressionDataListener(impressionDataListener);
+        mainHandler.removeCallbacks(networkCorrection);
+        forgetImpression();
     }
 
     /**
